The prepay parser turns any reply into a PrePayInfo, even one that lacks the values needed to start an app payment. A missing key silently becomes an empty string, and a key holding JSON null probably comes through as the text "null". A caller therefore cannot tell a usable reply from an error reply, and may pass blanks to the payment SDK. Callers need a way to ask whether a parsed reply is complete and which keys were absent, null or empty. The field values they read today must stay the same.

Today requestPrePay sends the order data and leaves the reply to the PARSER builder. Its build method calls parsePrePay. When the JSON object is non-null, parsePrePay creates a PrePayInfo and fills its seven public string fields with optString calls. The inline comment already says that a missing key becomes an empty string because optString falls back to one. Nothing in the result records that this happened.

That is the gap. All seven values (prepayid, timestamp, sign, noncestr, appid, partnerid and package) are what a client hands to the payment SDK to open the payment sheet. Any one of them being blank makes the payment attempt useless. Because the parser always produces an object when the reply is non-null, a reply that carries only an error message still arrives at the listener as a normal PrePayInfo full of empty strings. The caller would have to compare every field itself to notice.

A second, quieter case is a key whose value is JSON null. On Android, optString probably turns JSONObject.NULL into the four-character text "null" rather than the fallback. A field then looks filled when it is not. A check for empty strings alone would miss it, so the check has to ask the JSON object directly with isNull, which is true both for an absent key and for a null value.

I keep the values exactly as they are read today. Every field still receives what optString returns. Changing "null" into "" or trimming values would alter what existing callers get. The task is to make incompleteness visible, not to rewrite the data. The new information goes alongside the fields instead.

The code suggests a few other routes, and I reject them. parsePrePay could return null for an incomplete reply. But a null result already means the reply itself was null, and whatever RequestHelper does with a null entity would now apply to a different situation that callers do not expect. The method could also throw JSONException, which it already declares. That would push an incomplete reply into whatever error path RequestHelper has for parse failures, and the listener would no longer receive the object it receives today. Both options change outcomes that callers rely on. An additive query on PrePayInfo changes nothing for anyone who does not call it.

So the reads go through one small private helper, readField, inside the anonymous JsonBuilder. It calls optString as before, and when the key is null, absent or empty, it appends the key to a list kept on the PrePayInfo. The list is a private final ArrayList inside the nested class. Code inside the outer class can reach it. The list is filled in read order, so the reported order is stable and easy to assert. This needs imports of ArrayList, Collections and List from java.util. The file has none of them yet.

PrePayInfo then gets two public methods. getMissingFields returns an unmodifiable view of that list, so a caller cannot clear it and fake a complete reply. isComplete returns true only when the list is empty. It also requires each of the seven fields to be non-null and non-empty. That second condition matters because the class is public with public fields. An instance built by hand, or one whose fields a caller overwrote, never went through readField. Without the field check it would wrongly report itself complete with all fields still null. A private static hasText helper keeps that expression readable.

Two comments have to change with this. The comment inside parsePrePay claims only that a null json gives a null result and that a missing key becomes an empty string. It now also has to say that a null value still reads as "null" and that either case is recorded as missing. The Javadoc on PrePayInfo calls it a plain holder whose fields parsePrePay fills directly. That is still true of the fields but no longer the whole story, so it should mention the completeness check. The header comment at the top describes parsePrePay as copying fields into a new PrePayInfo. I extend that sentence so a reader of the header learns that the result can be checked before starting the payment.

Take a reply of {"prepayid":"wx1","sign":"abc"}. Under the present lines the result has prepayId "wx1", sign "abc" and empty strings in the other five fields, and nothing more. Under the new lines the field values are identical. In addition, getMissingFields gives timestamp, noncestr, appid, partnerid, package in that order, and isComplete is false.

Now take a reply where every key is present and non-empty except "prepayid":null. Today prepayId probably reads "null" and the object looks complete. Afterwards prepayId still reads "null", but getMissingFields holds prepayid and isComplete is false. A fully populated reply gives the same values as today, an empty missing list, and isComplete true.

Some edge cases need care. A null JSON object still yields a null result, because the new code only runs inside the existing non-null branch. Numeric values such as a timestamp sent as a number still go through optString and become their text form, and they count as present. A key holding an empty string counts as missing, which matches the fact that the SDK cannot use it. requestPrePay, PREPAY_PATH and the request body are untouched, so nothing the server sees changes.

A test should pin down several things. A full reply is complete with an empty list. Absent keys appear in read order. An explicit null keeps the value "null" yet is listed. An empty string is listed. A hand-built PrePayInfo with null fields reports itself incomplete. The returned list rejects modification. It should also confirm that the seven field values match optString exactly, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * requestPrePay builds the JSON body and hands the ApiRequest, the PARSER builder, the Handler and
  * the ApiListener to RequestHelper.enqueue. It returns nothing, so the outcome reaches the caller
  * only through the handler and listener. The build method of PARSER delegates to parsePrePay,
- * which copies the reply fields into a new PrePayInfo.
+ * which copies the reply fields into a new PrePayInfo and records which of them came back absent,
+ * null or empty, so a caller can check isComplete before starting the payment.
  */
 package app.api;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WxPayRequest {
     
@@ -66,29 +71,44 @@
             
             PrePayInfo info = null;
             
-            // A null json gives a null result; a missing key becomes an empty string because
-            // optString falls back to one.
+            // A null json gives a null result. A missing key still becomes an empty string because
+            // optString falls back to one, and a key holding JSON null still reads as the text
+            // "null"; in either case, and for an empty value, the key is also recorded as missing
+            // on the result so that isComplete reports the reply as unusable.
             if (json != null) {
                 info = new PrePayInfo();
-                info.prepayId = json.optString("prepayid");
-                info.timestamp = json.optString("timestamp");
-                info.sign = json.optString("sign");
-                info.nonceStr = json.optString("noncestr");
-                info.appId = json.optString("appid");
-                info.partnerId = json.optString("partnerid");
+                info.prepayId = readField(json, "prepayid", info);
+                info.timestamp = readField(json, "timestamp", info);
+                info.sign = readField(json, "sign", info);
+                info.nonceStr = readField(json, "noncestr", info);
+                info.appId = readField(json, "appid", info);
+                info.partnerId = readField(json, "partnerid", info);
                 // The key package is read into packageValue because package is a reserved word in
                 // Java and cannot name a field.
-                info.packageValue = json.optString("package");
+                info.packageValue = readField(json, "package", info);
             }
             
             return info;
         }
         
+        /**
+         * Reads one reply field exactly as optString does and notes the key on info when the
+         * reply lacks it, holds JSON null or holds an empty string.
+         */
+        private String readField(JSONObject json, String key, PrePayInfo info) {
+            String value = json.optString(key);
+            if (json.isNull(key) || value.length() == 0) {
+                info.missingFields.add(key);
+            }
+            return value;
+        }
+        
     };
     
     /**
-     * Plain holder for the parsed prepay reply, with public fields that parsePrePay fills
-     * directly.
+     * Holder for the parsed prepay reply, with public fields that parsePrePay fills directly.
+     * isComplete tells whether every field needed to start the payment came back with a value,
+     * and getMissingFields names the reply keys that did not.
      */
     public static class PrePayInfo implements JsonEntity{
         
@@ -100,6 +120,32 @@
         public String partnerId;
         public String packageValue;
         
+        // Reply keys that came back absent, null or empty, in the order parsePrePay reads them.
+        private final List<String> missingFields = new ArrayList<String>();
+        
+        /**
+         * Returns true only when parsePrePay recorded no missing key and every field currently
+         * holds a non-empty value.
+         */
+        public boolean isComplete() {
+            return missingFields.isEmpty()
+                    && hasText(prepayId) && hasText(timestamp) && hasText(sign)
+                    && hasText(nonceStr) && hasText(appId) && hasText(partnerId)
+                    && hasText(packageValue);
+        }
+        
+        /**
+         * Returns the reply keys that came back absent, null or empty, in the order parsePrePay
+         * reads them. The list is empty for a complete reply and cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            return Collections.unmodifiableList(missingFields);
+        }
+        
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+        
     }
 	
 	private static final String PREPAY_PATH = "/chnhaoliao/mallUserOrder/payment/wxPrePay.do";
